Code that picks appointment types out of an institution's configuration has to decide whether a selection belongs to a given physician, calendar or location, offers video, or covers a specialization. The selection only exposes raw fields: each reference comes as two separate values (internal id and exId), the video flag is a nullable Boolean, and the specialization set may be null. Every caller must repeat the same comparisons and null handling, and a careless one risks a NullPointerException or a missed match. The selection should answer these questions itself, consistently and safely.

This class is a flat carrier. For the type itself and for its physician, calendar and location it holds an internal id and an exId side by side, plus display names, a nullable Boolean videoAppointment, a Set of specializations that starts null, and a properties map. The header comment says outright that it defines only accessors. Every question a caller might ask, such as "is this the calendar I am looking at?", has to be assembled outside from two getters.

Those outside questions are where the trouble sits. A caller holding a physician reference may not know whether it holds the internal id or the exId, so the correct test is "equals physicianId or equals physicianExId", with attention to which side might be null. The same two-way comparison applies to the type, calendar and location. Someone will eventually write only the internal-id check and miss selections known only by exId. Since InstitutionBookingConfig keeps a collection of these selections and AppointmentProposal hands one out through getType, this filtering almost certainly happens in more than one place.

The video flag is a sharper edge. The field comment already warns that unboxing null throws NullPointerException, yet the natural way to write a filter is to treat getVideoAppointment() as a boolean. Specializations is the same story: the field comment notes that it is null until set, unlike AppointmentType, so a bare getSpecializations().contains(x) on a fresh instance throws.

I want the selection to answer these questions itself. I will add matchesType, matchesPhysician, matchesCalendar and matchesLocation, each taking one reference string. I will also add matchesVideoPreference, which takes the requested mode, and hasSpecialization, which takes one specialization. All four pair matchers delegate to one private static helper, matchesPair, so the rule lives in a single place. The rule is: a null reference never matches, otherwise the reference matches when it equals either the internal id or the exId. Because I call equals on the reference and not on the fields, a null field on either side of a pair is harmless.

An example makes the pair rule concrete. Take a selection with physicianId "p-7" and physicianExId "EX-12". Today a caller holding "EX-12" must compare it against both getters by hand. With the new helpers, matchesPhysician("EX-12") is true, matchesPhysician("p-7") is true, matchesPhysician("p-8") is false, and matchesPhysician(null) is false. If both physician fields are still null, any non-null reference gives false, which is the honest answer for an unfilled selection.

I considered giving the helpers two parameters, one for each kind of id, or splitting them into byId and byExId variants. The point is to serve callers who hold "some reference", so a single argument fits better. Internal ids and exIds come from different systems, so a value from one namespace could in principle collide with a value from the other. That risk is small, and I will document it on the helper. A caller that knows exactly which kind it holds can still compare against the single getter, as it can today.

For video, a null request should accept any type, because "no preference" is the common case when filtering. For a true or false request, the question is how to read an unset videoAppointment. I will treat unset as "not offered by video". Then a type with no flag fits an in-person request but not a video request, which is the conservative reading: a patient asking for video should not be shown something nobody confirmed as video. I will implement this as videoRequested.booleanValue() == Boolean.TRUE.equals(videoAppointment). That never unboxes the field, and it unboxes the argument only after checking it for null.

A few video cases show the behaviour. For a selection with videoAppointment null, matchesVideoPreference(true) is false, matchesVideoPreference(false) is true, and matchesVideoPreference(null) is true. With videoAppointment TRUE the results are true, false and true. Today the equivalent hand-written check on the null case throws when it unboxes.

hasSpecialization returns false when the argument or the set is null, and otherwise defers to contains. The null argument is checked first on purpose. Some Set implementations throw on contains(null), and setSpecializations keeps whatever set the caller passed, so I cannot assume it is a HashSet.

These methods must not change the shape of the object on the wire. The serialization round-trip in the tests is probably done through a JSON mapper, and such mappers treat no-argument get or is methods as properties. Every new public method takes a parameter, so none of them looks like a bean getter, and the serialized form stays as it is. Java serialization is also unaffected: serialVersionUID is explicit, and methods carry no state. No field, getter or setter changes, so the existing calls to setId, setLocationExId, getProperties and their round-trip checks behave exactly as before.

Placement follows the existing layout. Each pair matcher goes directly after the setter of its exId, so it sits next to the fields it reads. I will write these in the spaced Allman style of the surrounding older methods. The video and specialization helpers and the private matchesPair go at the end of the class, after setSpecializations, in the compact brace style that the later methods there use.

Two comments need attention. The header says the class "defines only accessors", which becomes false, so I will reword it to mention the read-only matching helpers while keeping the statements about setters and properties, which still hold. The field comment on the id pairs says nothing keeps the values consistent, and that stays true, because the helpers only read. The videoAppointment comment about unboxing also remains accurate for the getter itself.

A test should pin down several things. Each pair matcher should accept the internal id and the exId, reject an unrelated value and null, and return false when both fields are unset. The video matcher needs the full three-by-three grid of requested and stored values, including stored null, and must not throw. hasSpecialization should return false on a fresh instance, false for a null argument, and true once a set containing the value is assigned. Finally, the existing serialization round trip should keep passing, which confirms that no new property appears in the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Gives a serializable, flattened view of an appointment type together with the names and ids of
  * its physician, calendar and location and a standard name, so one object carries both identifiers
- * and display names. It defines only accessors. Each setter assigns its argument as given, and
- * properties is the only field that starts non-null.
+ * and display names. Besides accessors it offers read-only matching helpers that compare a
+ * reference against either the internal id or the exId of a pair, plus checks for video and
+ * specializations. Each setter assigns its argument as given, and properties is the only field
+ * that starts non-null.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -116,6 +118,15 @@
         this.exId = exId;
     }
 
+    /**
+     * Tells whether the given reference names this appointment type, by either its internal id
+     * or its exId. A null reference never matches.
+     */
+    public boolean matchesType ( String reference )
+    {
+        return matchesPair( reference, id, exId );
+    }
+
 
     public String getName()
     {
@@ -175,6 +186,16 @@
     }
 
 
+    /**
+     * Tells whether the given reference names this selection's physician, by either
+     * physicianId or physicianExId. A null reference never matches.
+     */
+    public boolean matchesPhysician ( String reference )
+    {
+        return matchesPair( reference, physicianId, physicianExId );
+    }
+
+
     public String getPhysicianName()
     {
         return physicianName;
@@ -211,6 +232,16 @@
     }
 
 
+    /**
+     * Tells whether the given reference names this selection's calendar, by either calendarId
+     * or calendarExId. A null reference never matches.
+     */
+    public boolean matchesCalendar ( String reference )
+    {
+        return matchesPair( reference, calendarId, calendarExId );
+    }
+
+
     public String getLocationId()
     {
         return locationId;
@@ -232,6 +263,16 @@
     public void setLocationExId ( String locationExId )
     {
         this.locationExId = locationExId;
+    }
+
+
+    /**
+     * Tells whether the given reference names this selection's location, by either locationId
+     * or locationExId. A null reference never matches.
+     */
+    public boolean matchesLocation ( String reference )
+    {
+        return matchesPair( reference, locationId, locationExId );
     }
 
 
@@ -299,4 +340,40 @@
         // Keeps the caller's set reference without copying.
         this.specializations = specializations;
     }
+
+    /**
+     * Tells whether the given specialization is listed. Works while specializations is still
+     * null and returns false for a null argument, so it is safe to call on a fresh instance.
+     */
+    public boolean hasSpecialization(String specialization) {
+        if (specialization == null || specializations == null) {
+            return false;
+        }
+        return specializations.contains(specialization);
+    }
+
+    /**
+     * Tells whether this type fits a requested mode. A null request accepts any type. An unset
+     * videoAppointment counts as not offered by video, so such a type fits a request for
+     * in-person (false) but not one for video (true). The field is never unboxed, so a null
+     * value cannot throw.
+     */
+    public boolean matchesVideoPreference(Boolean videoRequested) {
+        if (videoRequested == null) {
+            return true;
+        }
+        return videoRequested.booleanValue() == Boolean.TRUE.equals(videoAppointment);
+    }
+
+    /**
+     * Shared rule for the id/exId pairs: the reference matches when it equals either value.
+     * Internal ids and exIds come from different systems, so a caller that knows which kind it
+     * holds can compare against the single getter instead.
+     */
+    private static boolean matchesPair(String reference, String internalId, String externalId) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.equals(internalId) || reference.equals(externalId);
+    }
 }
